When the graph does not start at the task list, editing a task for the second time leaves stale screens behind. The first save removes the start destination, so after a later edit the finished form, or an outdated copy of the detail, can remain beneath the new detail, and back leads to it. After such a save, neither the form nor the detail it was opened from should remain.

For any start route other than the task list, the handler clears the stack with a single call, `popBackStack(navController.graph.startDestinationId, true)`, and then navigates to the detail. That works only while the start destination is still below the form. The same call removes that destination on the first successful save, whereas `startDestinationId` on the graph keeps its value. On the next save the call looks for an entry that is gone, pops nothing, and the new detail lands on top of the finished form.

Take a start screen S and a form that saves task "42". The stack S, form becomes detail 42, which is correct. If the user edits from there, the stack is detail 42, form, with `taskId` "42". Under the present lines the pop finds no S and the result is detail 42, form, detail 42, so back reopens the finished form. If the form itself is the start destination, the pop does find it, but it removes only the form and gives detail 42, detail 42, where the lower one predates the edit. With the new lines both cases end as a single detail 42.

The branch for an edit under the task list already has the right rule: read the previous route, then pop the form, and pop once more if `TaskDetailScreen` is beneath it. I move that rule into a private function, `popPastForm`, and use it in both branches. The order inside it matters, because the route has to be read before the first pop.

The obvious trigger would be the Boolean that `popBackStack` returns, but it is misleading here: it is also false when the pop succeeds and empties the stack, which is the normal outcome of a first save. Instead I remember the current entry and check whether it is still on top afterwards. Running `popPastForm` unconditionally before the existing pop is not safe either. With a detail as the start destination and the stack detail A, detail B, form, the present pop stops at B and keeps A, while an extra pop beforehand would make it remove A too. So the start destination is popped as before unless it is the form, and `popPastForm` runs only if the form is still on top.

A newly created id takes the same path, so a form opened over a detail after the start destination is gone also drops that detail, as an edit does. All of this assumes that `onComplete` leaves the form on the stack; the caller passes its `onBack` there, so that still has to be checked. Tests should pin the final stack for a first save, for a second edit with S as the start, for a second edit with the form as the start, and for the A, B, form case. The edit under the task list needs a test with and without a detail beneath the form, since its pops now go through the shared function.

@@ -4,7 +4,8 @@
  * list, a created task cuts the stack back to the list and opens its detail, an edit pops past the
  * form (and the detail screen below it) and reopens the detail, and anything else just pops. From
  * any other start route, the start destination is popped before the detail opens, or onFallback
- * runs.
+ * runs. If that destination is the form or has already left the stack, the form is popped the same
+ * way as after an edit.
  */
 package app.task.ui
 
@@ -36,16 +37,7 @@
                 } else if (!taskId.isNullOrEmpty()) {
                     navController.getBackStackEntry(TaskListScreen.INSTANCE)
                         .savedStateHandle["task_updated_key"] = true
-                    // The route is read before popping so the check sees the screen beneath the
-                    // form.
-                    val previousRoute = navController.previousBackStackEntry?.destination?.route
-                    // Also leave the detail screen the edit was opened from
-                    if (previousRoute?.contains("TaskDetailScreen") == true) {
-                        navController.popBackStack()
-                        navController.popBackStack()
-                    } else {
-                        navController.popBackStack()
-                    }
+                    popPastForm()
                     navController.navigate(ColorClickLambda(taskId))
                 } else if (!resultId.isNullOrEmpty()) {
                     navController.getBackStackEntry(TaskListScreen.INSTANCE)
@@ -61,9 +53,19 @@
                 // Fall back to the id returned by the form when no usable id was passed in
                 val idToUse = if (taskId.isNullOrEmpty() || (isBackToNavigation && !taskIdFromResult.isNullOrEmpty())) taskIdFromResult else taskId
                 if (!idToUse.isNullOrEmpty()) {
+                    val startId = navController.graph.startDestinationId
+                    val formEntry = navController.currentBackStackEntry
                     // The inclusive pop removes the graph's start destination and everything above
                     // it before the detail is pushed.
-                    navController.popBackStack(navController.graph.startDestinationId, true)
+                    if (formEntry?.destination?.id != startId) {
+                        navController.popBackStack(startId, true)
+                    }
+                    // Still on the form: it is the start destination itself, or an earlier save
+                    // has already popped that destination. The result of popBackStack cannot tell,
+                    // as it is also false when the pop empties the stack.
+                    if (navController.currentBackStackEntry == formEntry) {
+                        popPastForm()
+                    }
                     navController.navigate(ColorClickLambda(idToUse))
                 } else {
                     onFallback()
@@ -71,4 +73,14 @@
             }
         }
     }
+
+    private fun popPastForm() {
+        // The route is read before popping so the check sees the screen beneath the form.
+        val previousRoute = navController.previousBackStackEntry?.destination?.route
+        navController.popBackStack()
+        // Also leave the detail screen the form was opened from
+        if (previousRoute?.contains("TaskDetailScreen") == true) {
+            navController.popBackStack()
+        }
+    }
 }
